InsertRelationshipOperation spells the names of its saved settings out separately in toMap and in restore, so a slip in either place breaks loading and the compiler says nothing. Its fields also blur what is fixed configuration and what is running state: the counter sits between settings that are not marked as fixed, and apply mixes the counter stepping with building the field. Tidy this so each saved name is stated once, settings and counter are clearly apart, and apply reads simply. Saved data, the indexes documents receive and all public methods must stay as they are.

The operation carries two kinds of data. The field name, the related collection and the automaticIncremental flag are settings: toMap writes them and restore reads them back. The counter is running state, and its own comment says it is not serialized. The present code does little to show that split. The counter is declared between the settings, and only relatedCollection is final, so fieldName and automaticIncremental look as if they might change while documents are being processed.

The real duplication is in the map keys. "fieldName", "relatedCollectionInfo" and "automaticIncremental" are each typed once in toMap and once in restore, and nothing ties the two spellings together. If one side drifts, the result depends on the key. A mismatched "fieldName" gives a null name with no complaint at load time, because casting null to String succeeds. A mismatched "automaticIncremental" fails with a NullPointerException when the null Boolean is unboxed. One constant per key, used by both methods, removes that whole class of mistake.

The values of those constants have to be exactly the strings in use now. The maps probably end up in saved projects, so renaming a key would make older data unreadable. That includes the slightly uneven "relatedCollectionInfo", which does not match the field called relatedCollection. It is tempting to align the two, but that would be a format change and not a tidy-up, so I keep the string and say in the comment that the values must not change. The constants stay private, since only this class should need them.

In apply, the index is set from the counter, a comment explains that reading comes before incrementing, and then a condition decides whether to call increment. That ordering rule matters, but it belongs to the counter and not to the steps of adding a field to a document. I move it into a small private method, nextIndex, which remembers the counter, advances it when automaticIncremental is set, and returns the remembered value. The apply method then builds the field, gives it its index, adds it to the document root and records the output.

I considered writing counter++ directly inside nextIndex, which would be shorter. I keep the call to increment, because that method is public and is the one way the counter moves forward today; a subclass that overrides it, if there is one, goes on being called. I also leave the flag itself alone and do not split the class into an automatic and a manual variant. ForeignKeyNode passes the flag to the constructor and UnwindOperation asks isAutomaticIncremental, so both depend on the present shape.

With the flag on and a fresh counter, three calls to apply give indexes 0, 1 and 2 under the present lines. Under the new ones nextIndex returns 0 and leaves the counter at 1, then returns 1, then 2, so the result is the same. With the flag off, two calls both give 0, and after one outside call to increment the next document gets 1; nextIndex skips the condition and returns the counter untouched, so this holds as well. For the map, a field named "customer_id" with the flag true is still stored as "customer_id" under "fieldName" and true under "automaticIncremental", and restore reads the same two values back.

Two details deserve a check. The counter now advances just before setIndex runs instead of just after, which would only show if setIndex threw; for a plain setter taking an int I do not expect that. Making fieldName and automaticIncremental final compiles only if they are assigned solely in the constructor. That is probably the case, and the compiler settles it at once.

A test should pin the literal key strings and not compare toMap with restore alone, because a round trip would still pass if a constant's value were changed. It should read the three keys from the map by their spelled-out names, then restore from a map built by hand with those names. A second test should cover the index sequence with the flag on, and the repeated index with the flag off until increment is called.

@@ -16,14 +16,23 @@
 import app.utils.document.FieldType;
 
 public class InsertRelationshipOperation extends Operation {
-    private String fieldName;
+    /**
+     * Keys under which toMap writes the settings and restore reads them back. Saved operations rely
+     * on these names, so the values must not change.
+     */
+    private static final String FIELD_NAME_KEY = "fieldName";
+    private static final String RELATED_COLLECTION_KEY = "relatedCollectionInfo";
+    private static final String AUTOMATIC_INCREMENTAL_KEY = "automaticIncremental";
+
+    private final String fieldName;
     private final CollectionInfo relatedCollection;
+    private final boolean automaticIncremental;
+
     /**
      * Index for the next document; it is not serialized, so restored or copied instances start at
      * 0.
      */
     private int counter = 0;
-    private boolean automaticIncremental;
 
     /**
      * Defaults to advancing the counter on every apply.
@@ -48,12 +57,7 @@
         OperationOutputs operationOutputs = new OperationOutputs();
 
         DocumentField field = new DocumentField(fieldName, FieldType.NUMBER_INT);
-        // The index is read before incrementing, so the first document gets 0.
-        field.setIndex(counter);
-
-        if (automaticIncremental) {
-            increment();
-        }
+        field.setIndex(nextIndex());
 
         // The field always goes to the document root.
         document.addField(field);
@@ -61,6 +65,18 @@
         operationOutputs.add2(getTargetCollection(), document);
 
         return operationOutputs;
+    }
+
+    /**
+     * Gives the index for the current document. The counter is read before it advances, so the first
+     * document gets 0; with automaticIncremental off it stays put until increment is called.
+     */
+    private int nextIndex() {
+        int index = counter;
+        if (automaticIncremental) {
+            increment();
+        }
+        return index;
     }
 
     @Override
@@ -71,16 +87,16 @@
     @Override
     public Map toMap() {
         Map map = super.toMap();
-        map.put("fieldName", fieldName);
-        map.put("relatedCollectionInfo", relatedCollection.toMap());
-        map.put("automaticIncremental", automaticIncremental);
+        map.put(FIELD_NAME_KEY, fieldName);
+        map.put(RELATED_COLLECTION_KEY, relatedCollection.toMap());
+        map.put(AUTOMATIC_INCREMENTAL_KEY, automaticIncremental);
         return map;
     }
 
     public static InsertRelationshipOperation restore(CollectionInfo collectionInfo, Map map) {
-        String fieldName = (String) map.get("fieldName");
-        CollectionInfo relatedCollection = CollectionInfo.fromMap((Map) map.get("relatedCollectionInfo"));
-        boolean incremental = (Boolean) map.get("automaticIncremental");
+        String fieldName = (String) map.get(FIELD_NAME_KEY);
+        CollectionInfo relatedCollection = CollectionInfo.fromMap((Map) map.get(RELATED_COLLECTION_KEY));
+        boolean incremental = (Boolean) map.get(AUTOMATIC_INCREMENTAL_KEY);
 
         return new InsertRelationshipOperation(fieldName, collectionInfo, relatedCollection, incremental);
     }
